When the report dialog's layout lacks several required views, the binding failure names only the first, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing view at once, keeping today's wording when just one is absent.

The lookups in bind stop at the first view that is not found, and the exception is built from id, which still holds that one view. This is enough when a single view is missing. When a layout variant loses several, the message hides all but one, and each fix only uncovers the next failure. BookReportDialog inflates the layout and passes it straight to bind, so each round probably costs a rebuild and another opening of the dialog.

I want to leave the lookups as they are and do the extra work only where the exception is thrown. Collecting failures during the lookups would mean carrying on past a null and restructuring the whole method, just to serve the error path. At the throw, I can start the text with the name for id, then search the root for the other required ids and append those that are absent. This repeats the twelve ids in an array, which has to follow the lookup order. If the array ever falls behind, the message still names the view that stopped bind, because that name comes from id and not from the array.

Take a layout without book_report_type3 and report_bg. Today the message ends with the resource name of book_report_type3 and says nothing of report_bg. With the change it ends with both names, book_report_type3 first, separated by a comma and a space. If only report_bg is missing, the text is the same as today, since the loop skips id and finds nothing else to add. The exception remains a NullPointerException.

A view of the wrong class still fails at its cast if the lookups reach it. The extra search checks presence only, so it does not report a wrong class further down. The comments saying that only the first id is named need to follow the new behaviour. A test should pin down the single-missing text exactly, the order of names when two are missing, and a root with no matching children, which should name all twelve.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a report dialog whose root is a NestedScrollView. bind searches the root for
- * twelve ids in a fixed order and throws a NullPointerException naming the first one it cannot
+ * twelve ids in a fixed order and throws a NullPointerException naming every one it cannot
  * find. Seven of the found views, plus the root, go to the constructor. The radio buttons are
  * required, but they stay reachable only as children of the RadioGroup held in type.
  */
@@ -68,9 +68,9 @@
     }
 
     /**
-     * Lookups run top to bottom, and the first null one decides which id the exception names. For
+     * Lookups run top to bottom, and the exception names every missing id in that order. For
      * example, if both report_bg and book_report_type3 are missing, the message names
-     * book_report_type3, because that search comes first. A found view of the wrong class fails at
+     * book_report_type3 first and then report_bg. A found view of the wrong class fails at
      * its cast with a ClassCastException.
      */
     public static BookReportDialogBinding bind(View rootView) {
@@ -157,7 +157,19 @@
         }
         // Reached only through a break out of missingId, with id still set to the view that was
         // not found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id));
+        // Later views may be missing too, so the message lists them after id, in lookup order.
+        int[] requiredIds = {
+                R.id.book_report_button, R.id.book_report_close, R.id.book_report_title,
+                R.id.book_report_type, R.id.book_report_type1, R.id.book_report_type2,
+                R.id.book_report_type3, R.id.book_report_type4, R.id.book_report_type5,
+                R.id.report_bg, R.id.report_dia_other_email, R.id.report_dia_other_issues
+        };
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
